The followed-shops screen always opens on the first tab. A screen that wants to send the user straight to shops that are live now cannot do so, and a user on the live tab is put back on the first one whenever the system recreates the activity.

Let a caller open the screen on the live tab by passing the boolean intent extra "intent_show_live". A recreated screen should return to the tab that was selected, whatever the extra says. Without the extra, a fresh launch must still start on the first tab. The followed shops should be requested only once at startup, for the tab being shown.

The selected tab lives in the isLive field, which is 0 for the first tab and 1 for the live tab. It always begins at 0, and the only assignments I find in the lines I am working with are in onTabSelected. So the live tab can be reached in one way only, by the user tapping it. Nothing in the setup of the tab bar looks at the launching intent or at the saved state.

That leaves two gaps with one cause. The first concerns callers: NewMineFragment starts this activity with a plain Intent, and even if it wanted the live list it has nothing to say so with. The second concerns recreation: a new activity instance gets a new field with the value 0, so someone reading the live list is back on the first tab after the system rebuilds the screen. Both come down to how isLive gets its starting value, so I want a single place that decides it.

The rule is simple. If there is a saved state, it wins, because it records what the user last chose. Otherwise the intent extra decides, and a missing extra means the first tab. The order matters because the launching intent survives recreation: if someone opens the screen with the extra, taps the first tab and then the activity is rebuilt, reading the extra first would drag them back to the live list.

The obvious shortcut is to leave the setup as it is and select the second tab at the end of it. I don't want that. By then the listener is registered and the first getCollectShops call has gone out with isLive at 0. Selecting the tab would run onTabSelected, set isLive to 1 and send a second request. Since isLive is checked again when a reply arrives, the reply to the first request would be put into the live list, showing shops that were not asked for as live until the second reply replaces them.

So the value has to be settled before the tabs are added, the listener is set and the request is made. The tab bar is a descendant of the familiar TabLayout, and its addTab has a form that takes a flag for whether the new tab is selected. Passing isLive == 0 for the first tab and isLive == 1 for the second selects exactly one of them. Because setOnTabSelectedListener is still called afterwards, that initial selection does not reach our listener and triggers no extra request.

Selecting a tab in the bar does not by itself switch the content. Today the visibility of recyclerViewLive and v1 is changed inside onTabSelected, which this startup path deliberately avoids. I therefore move that switching into a small method that reads isLive, and call it both during setup and from onTabSelected. Two copies of the same pair of visibility calls would be easy to let drift apart. On an ordinary launch the method makes v1 visible and hides the live list, which is probably how the layout starts already, since the first tab is the one it opens on.

Take a fresh launch with "intent_show_live" set to true. Under the present lines the extra is ignored: the first tab is selected, and getCollectShops is called with page 1, PAGE_SIZE of 100 and isLive 0. Under the new lines isLive becomes 1 first, the tab labelled 直播中 is selected, recyclerViewLive is visible and v1 is gone, and the single followed-shop request carries isLive 1. Its reply then finds isLive at 1 and goes to the live list.

Take next a user who opens the screen without the extra, taps the live tab and has the activity recreated. At present the new instance starts at 0 and requests with 0. With the change, the saved state holds 1, so the new instance starts at 1 and asks for live shops. In the reverse case, opened with the extra and then switched to the first tab, the saved value is 0 and the rebuilt screen stays on the first tab although the extra is still true.

After starting on the live tab, going to the first tab for the first time needs no special care. onTabSelected sets isLive to 0, swaps the two views and fetches the followed shops again, as it does now for every tab change. The horizontal strip simply has no shops until that reply comes. The call to shopJoShin(page) in the setup stays as it is, so the feed is requested whichever tab the screen starts on.

For the extra I use a boolean rather than exposing the 0 and 1 that go out with the request. Callers should say what they want to see, not repeat a request value. The saved state is private to this class, so there I store the int directly. The extra's key is a public constant that follows the intent_ prefix used for the other extras. Existing callers pass nothing, getBooleanExtra falls back to false, and they get the first tab as before.

Two comments would turn out false or incomplete. The one above the first request claims that isLive is still 0 there, which no longer holds, so it has to say that the reply goes to whichever list the starting tab shows. The field's own comment should mention where the starting value comes from, and the class overview deserves a sentence about the starting tab.

A test should build the activity with the extra set to true and check that the tab at position 1 is selected, that recyclerViewLive is visible and that v1 is gone. A second should launch without the extra and expect the opposite, which protects the current default. A third should open with the extra, select the first tab, save the state and recreate, then expect the first tab; this pins the precedence of the saved value. If the view model can be replaced in the test, it is also worth checking that startup makes one getCollectShops call, with the matching isLive.

@@ -4,6 +4,8 @@
  * ShopCollectViewModel, and every reply comes back on one LiveData observer that routes it by its
  * request URL. The tab bar chooses between the followed-shop strip and the live-now list through
  * the shared isLive flag, which is read both when requesting and when the reply arrives.
+ * The screen starts on the first tab unless its intent asks for the live one, and a recreated
+ * screen goes back to the tab that was selected.
  * Pull-to-refresh and load-more move only the feed's page counter, while deletions from the live
  * list use removePos to find the row to drop.
  */
@@ -43,6 +45,16 @@
 import me.jessyan.autosize.internal.CustomAdapt;
 
 public class ShopCollectActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener, CustomAdapt, XTabLayout.OnTabSelectedListener {
+    /**
+     * Boolean intent extra: true opens the screen on the live tab. Without it the screen opens on
+     * the first tab.
+     */
+    public static final String INTENT_SHOW_LIVE = "intent_show_live";
+    /**
+     * Saved-state key under which isLive is kept while the activity is recreated.
+     */
+    private static final String STATE_IS_LIVE = "state_is_live";
+
     private ActivityShopCollectBinding shopCollectBinding;
     private ShopCollectViewModel viewModel;
     private List<ShopCollectBean> data = new ArrayList<>();
@@ -56,7 +68,8 @@
     private final int PAGE_SIZE = 100;
     /**
      * 0 for the first tab and 1 for the live tab; it is sent with the followed-shop request and
-     * checked again when the reply arrives to pick the target adapter.
+     * checked again when the reply arrives to pick the target adapter. Its starting value comes
+     * from the saved state or the launching intent.
      */
     private int isLive = 0;
     /**
@@ -73,11 +86,16 @@
         shopCollectBinding.refreshLayout.setOnLoadMoreListener(this);
         shopCollectBinding.refreshLayout.setOnRefreshListener(this);
         viewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(ShopCollectViewModel.class);
-        shopCollectBinding.tab.addTab(shopCollectBinding.tab.newTab().setText("最近关注"));
-        shopCollectBinding.tab.addTab(shopCollectBinding.tab.newTab().setText("直播中"));
+        // The starting tab is settled before the listener is set and before the first request, so
+        // the followed shops are requested once, with the isLive of the tab on display.
+        isLive = getStartingIsLive(savedInstanceState);
+        shopCollectBinding.tab.addTab(shopCollectBinding.tab.newTab().setText("最近关注"), isLive == 0);
+        shopCollectBinding.tab.addTab(shopCollectBinding.tab.newTab().setText("直播中"), isLive == 1);
         shopCollectBinding.tab.setOnTabSelectedListener(this);
+        showTabContent();
         showLoading();
-        // isLive is still 0 here, so the first followed-shop reply fills the horizontal strip.
+        // The first followed-shop reply fills the list of the starting tab: the horizontal strip
+        // when isLive is 0, the live list when it is 1.
         viewModel.getCollectShops(ShopCollectActivity.this, PreferencesUtils.getInstance().getString("user_id"), 1, PAGE_SIZE, isLive);
         viewModel.shopJoShin(page);
         LinearLayoutManager llm = new LinearLayoutManager(this);
@@ -140,20 +158,43 @@
      */
     LiveAdapter liveAdapter;
 
-
-    @Override
-    public void onTabSelected(XTabLayout.Tab tab) {
-        // Tab 1 shows the live list and hides v1, and any other tab does the reverse. Either way
-        // the followed shops are fetched again with the new isLive.
-        if (tab.getPosition() == 1) {
-            isLive = 1;
+    /**
+     * Returns the value isLive starts with. The saved state comes first, so that a recreated
+     * screen keeps the user's last choice even when the intent asked for the other tab.
+     */
+    private int getStartingIsLive(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_IS_LIVE, 0);
+        }
+        return getIntent().getBooleanExtra(INTENT_SHOW_LIVE, false) ? 1 : 0;
+    }
+
+    /**
+     * Shows the live list and hides v1 when isLive is 1, and does the reverse otherwise.
+     */
+    private void showTabContent() {
+        if (isLive == 1) {
             shopCollectBinding.recyclerViewLive.setVisibility(View.VISIBLE);
             shopCollectBinding.v1.setVisibility(View.GONE);
         } else {
-            isLive = 0;
             shopCollectBinding.recyclerViewLive.setVisibility(View.GONE);
             shopCollectBinding.v1.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_LIVE, isLive);
+    }
+
+
+    @Override
+    public void onTabSelected(XTabLayout.Tab tab) {
+        // Tab 1 is the live tab. Whichever tab is selected, the content is switched and the
+        // followed shops are fetched again with the new isLive.
+        isLive = tab.getPosition() == 1 ? 1 : 0;
+        showTabContent();
         viewModel.getCollectShops(ShopCollectActivity.this, PreferencesUtils.getInstance().getString("user_id"),1, PAGE_SIZE, isLive);
     }
 
